Each class in this response has to read its Parcel fields in exactly the order it wrote them, but the reading code sits in the companion object, well away from the writing code. The count-then-elements layout of the two lists is also spelled out by hand four times. Because almost every field is a String, a mismatch between the two sides would compile and silently put values in the wrong fields. Make the two sides of each class easy to compare, and define the list layout only once. The Parcel layout, the results, the exceptions and the public API must stay as they are.

The job of these classes is to flatten a nested structure into a Parcel and rebuild it, and that only works if the reading order matches the writing order. Nothing in the type system checks this. The header comment says as much: each createFromParcel must consume fields exactly as the matching writeToParcel produced them. So the practical safeguard is that a person can compare the two sides.

That comparison is harder than it needs to be today. In Reminder, the eight reads stand inside an anonymous object in the companion, while the eight writes stand further down in writeToParcel. In Sections the read side is a longer block with local variables, a loop and a constructor call, and it has to be matched against a differently shaped write method after the companion. The logic is correct now, so this is a rewrite for maintainability and not a bug fix.

The risk is concrete because of the types. If somebody moves title below iconUrl in the writer of Reminder and forgets the reader, both are still non-null strings. The !! assertions pass, the file compiles, and every restored reminder carries its icon URL as its title. Only a mismatch involving a null endTimeString, or one that mixes the int count with strings, has a chance of failing loudly.

The second weakness is the list layout. A list is a size followed by the elements, without null markers, and that rule is written out four times: once per side for reminders and once per side for recurringReminderSections. The two read loops have the same shape, and so do the two write loops. A change to one of the four that misses its partner would shift everything that follows in the Parcel.

For the first problem I give each class a private secondary constructor that takes a Parcel and delegates to the primary constructor, and I place it directly above writeToParcel. Each createFromParcel then only calls that constructor. In Reminder the eight reads and the eight writes become neighbours, and a reordering on one side is obvious on the other. The constructor is private, so the public ways of building these objects do not grow, and the companion's CREATOR can still reach it because it is declared inside the class.

For the second problem I add two file-private extension functions on Parcel, writeItems and readItems. The first writes the size and calls writeToParcel on each element. The second reads the size, allocates an ArrayList of that capacity and calls the given creator that many times. Both are generic over Parcelable, so one pair serves Reminder and Sections alike, and the layout rule has a single definition with its two halves next to each other.

The platform has writeTypedList and createTypedArrayList, which look like the obvious choice. I decide against them because they write a presence marker before each element, and the comments here state deliberately that lists carry no null markers. Using them would change the layout, and the result of createTypedArrayList is nullable, which would need another assertion. Generating the Parcel code with the Kotlin Parcelize plugin would remove even more code, but it depends on the build setup, which would have to be checked, and it would also hand the layout over to the plugin.

Evaluation order deserves care, because the Sections reader currently forces the order with local variables: category first, then the count and the reminders, then the two screen strings. In the new constructor these reads become named arguments of the this(...) call. Kotlin evaluates arguments in the order in which they are written at the call site, so category is still read before reminders, and both before reminderCreationNavigationScreen and reminderEditingNavigationScreen. The Reminder reader already relies on the same rule, so this introduces no new assumption.

Take a section with one reminder whose endTimeString is null. Today writeToParcel stores the category fields, the int 1, eight strings of which the fourth is null, and then the two screen strings. With the new code, writeItems produces the same int 1 followed by the same eight strings, and the category and screen writes around it are untouched. On the way back, readItems reads 1, calls Reminder.CREATOR once, and the fourth string is still read without an assertion, so endTimeString comes back as null.

Now take a response whose recurringReminderSections is empty. Today the writer stores only the int 0, and the reader allocates an ArrayList of capacity 0, repeats zero times and returns a response with an empty list. Under the new code writeItems stores the same single 0, and readItems reads it and returns an empty list. The empty reminders list inside a section behaves the same way: the 0 is followed directly by the two screen strings, so the position in the Parcel remains correct.

Failure behaviour also stays as it is. Every string that is asserted with !! today is still asserted with !! in the constructors, so a null in such a slot still throws NullPointerException. The count is still passed straight to ArrayList, as both readers do now, so a damaged negative count still fails there. I do not want to mix a new error policy into a change whose whole point is that nothing observable moves.

For callers nothing changes. CalendarEndpoints returns CalendarRecurringReminderResponse from a network call, and CalendarRepository passes it to mapRecurringReminders. Neither depends on how the Parcel code is arranged, and the CREATOR fields keep their names and types. The one thing worth checking is the JSON library that probably builds the response, in case it inspects constructors by reflection. An additional private constructor should not be a candidate there, since the primary constructor is untouched.

Several comments have to move with the code, or they would become false. The header says that reading goes through the CREATOR objects and places the duty on createFromParcel; it should now point at the Parcel constructors and at the shared list functions. The remarks about list order and about the empty list belong with readItems, and the note on why Category is read first belongs with the constructor of Sections. The existing remark that the reader calls Category.CREATOR directly remains true.

A test should pin down the round trip and the layout separately, because a round trip alone would also pass if both sides changed together. For the first, I would write a response with two sections, one with two reminders and one with none, rewind the Parcel with setDataPosition(0), and compare the result with the input, giving every string a distinct value so that a swap shows up. For the second, I would write a single Reminder and read its eight strings by hand in the documented order, and check that an empty response yields just the int 0. These tests need a real Parcel, so they have to run on a device or under an Android runtime for local tests.

@@ -2,14 +2,32 @@
  * Flattens a list of recurring-reminder sections into an Android Parcel and rebuilds it from one.
  * Each level writes its own fields and then passes the same Parcel to the level below. The
  * response writes a section count and then each section. A section writes its Category, a reminder
- * count, each reminder and then two screen strings. Reading goes through the CREATOR objects in
- * the same order, so each createFromParcel must consume fields exactly as the matching
- * writeToParcel produced them.
+ * count, each reminder and then two screen strings. Each CREATOR only calls the private Parcel
+ * constructor of its class. That constructor stands directly above writeToParcel and must consume
+ * fields exactly as writeToParcel produced them. Both lists share one layout, which is defined
+ * once in writeItems and readItems.
  */
 package app.dogo.externalmodel.model.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Lists are written as a size followed by the elements, without null markers
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Rebuilds the elements in the order writeItems wrote them, so list order survives the round
+// trip. An empty list is only the count 0, so repeat runs zero times and an empty list comes back.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class CalendarRecurringReminderResponse(
     val recurringReminderSections: List<Sections>,
@@ -37,25 +55,27 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Reminder> {
-                    // Reads the eight strings in the order writeToParcel writes them. Every one
-                    // except endTimeString is asserted with !!, so a null in any other slot throws
-                    // NullPointerException.
-                    override fun createFromParcel(parcel: Parcel): Reminder = Reminder(
-                        id = parcel.readString()!!,
-                        typeId = parcel.readString()!!,
-                        startTimeString = parcel.readString()!!,
-                        endTimeString = parcel.readString(),
-                        title = parcel.readString()!!,
-                        iconUrl = parcel.readString()!!,
-                        repeatInterval = parcel.readString()!!,
-                        reminderTimeType = parcel.readString()!!,
-                    )
+                    override fun createFromParcel(parcel: Parcel): Reminder = Reminder(parcel)
 
                     override fun newArray(size: Int): Array<Reminder?> = arrayOfNulls(size)
                 }
             }
 
             override fun describeContents(): Int = 0
+
+            // Reads the eight strings in the order writeToParcel writes them. Every one except
+            // endTimeString is asserted with !!, so a null in any other slot throws
+            // NullPointerException.
+            private constructor(parcel: Parcel) : this(
+                id = parcel.readString()!!,
+                typeId = parcel.readString()!!,
+                startTimeString = parcel.readString()!!,
+                endTimeString = parcel.readString(),
+                title = parcel.readString()!!,
+                iconUrl = parcel.readString()!!,
+                repeatInterval = parcel.readString()!!,
+                reminderTimeType = parcel.readString()!!,
+            )
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
@@ -72,30 +92,23 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Sections> {
-                override fun createFromParcel(parcel: Parcel): Sections {
-                    // Category is read first because writeToParcel writes it first. Its own
-                    // creator consumes the template list, title and id, which leaves the parcel
-                    // positioned at the reminder count.
-                    val category = Category.CREATOR.createFromParcel(parcel)
-                    // Lists are written as a size followed by the elements, without null markers
-                    val size = parcel.readInt()
-                    val reminders = ArrayList<Reminder>(size)
-                    // Reminders are rebuilt in the order they were written, so list order survives
-                    // the round trip.
-                    repeat(size) { reminders.add(Reminder.CREATOR.createFromParcel(parcel)) }
-                    return Sections(
-                        category = category,
-                        reminders = reminders,
-                        reminderCreationNavigationScreen = parcel.readString()!!,
-                        reminderEditingNavigationScreen = parcel.readString()!!,
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): Sections = Sections(parcel)
 
                 override fun newArray(size: Int): Array<Sections?> = arrayOfNulls(size)
             }
         }
 
         override fun describeContents(): Int = 0
+
+        // Category is read first because writeToParcel writes it first. Its own creator consumes
+        // the template list, title and id, which leaves the parcel positioned at the reminder
+        // count.
+        private constructor(parcel: Parcel) : this(
+            category = Category.CREATOR.createFromParcel(parcel),
+            reminders = parcel.readItems(Reminder.CREATOR),
+            reminderCreationNavigationScreen = parcel.readString()!!,
+            reminderEditingNavigationScreen = parcel.readString()!!,
+        )
 
         /**
          * Example: a section with two reminders is stored as the Category fields, the int 2,
@@ -105,10 +118,7 @@
             // The category is written inline through its own writeToParcel, with no class name or
             // null marker. That is why the reader calls Category.CREATOR directly.
             category.writeToParcel(dest, flags)
-            dest.writeInt(reminders.size)
-            for (reminder in reminders) {
-                reminder.writeToParcel(dest, flags)
-            }
+            dest.writeItems(reminders, flags)
             dest.writeString(reminderCreationNavigationScreen)
             dest.writeString(reminderEditingNavigationScreen)
         }
@@ -117,16 +127,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarRecurringReminderResponse> {
-            override fun createFromParcel(parcel: Parcel): CalendarRecurringReminderResponse {
-                // An empty list writes only the count 0, so repeat runs zero times and an empty
-                // list comes back.
-                val size = parcel.readInt()
-                val sections = ArrayList<Sections>(size)
-                repeat(size) { sections.add(Sections.CREATOR.createFromParcel(parcel)) }
-                return CalendarRecurringReminderResponse(
-                    recurringReminderSections = sections,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CalendarRecurringReminderResponse =
+                CalendarRecurringReminderResponse(parcel)
 
             override fun newArray(size: Int): Array<CalendarRecurringReminderResponse?> =
                 arrayOfNulls(size)
@@ -138,10 +140,11 @@
      */
     override fun describeContents(): Int = 0
 
+    private constructor(parcel: Parcel) : this(
+        recurringReminderSections = parcel.readItems(Sections.CREATOR),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(recurringReminderSections.size)
-        for (sections in recurringReminderSections) {
-            sections.writeToParcel(dest, flags)
-        }
+        dest.writeItems(recurringReminderSections, flags)
     }
 }
